The mixer failure counter only lives in memory. A process restart sets it back to zero, so an app that is killed or restarted often may never reach the twenty consecutive failures needed to fall back to the default mixer. It can stay stuck on a broken endpoint indefinitely. The count is already written to developer prefs when it is cleared or reset, but nothing ever reads it back. The counter should be stored as it grows and restored on first use, so that failures keep counting across restarts until a success clears them.

Today `errorCount` is a plain static int that starts at 0. `resetMixerAfterErrors` increments it. When the value reaches 20 it resets it to 0, puts the default mixer URL back into `mixerUrl`, and batch-writes "dmu" and "dmec" to prefs. `clearErrorCount` returns early when the count is already 0. Otherwise it zeroes the count and writes "dmec" as "0". So "dmec" is only ever written, and only ever with the value "0". No code reads it, which makes the stored key useless as it stands.

This matters because `getMixerUrl` prefers the "dmu" prefs value, which `setMixerUrl` persists. A bad mixer URL pushed by the server therefore survives restarts, but the failure counter that is meant to undo it does not. If each process lifetime sees fewer than twenty failures, the fallback never fires. The comment on the field promises a return to 0 "when it reaches twenty", and across restarts the counter cannot keep that promise.

The fix has two parts. The count must be restored from "dmec" before it is first used, and each increment must be stored. I will add a private `loadErrorCount` that runs once per process, guarded by a new `errorCountLoaded` flag. It reads "dmec" with `getDevString` and parses it with `Integer.parseInt`. Only a positive result is copied into `errorCount`. An empty, missing or negative value leaves the count at 0. A non-numeric value is logged through `Logger.logError` with the same "ssp_sdk" tag that `getTimeouts` uses, and it also leaves the count at 0. I set the flag before parsing, so a bad value is not reparsed on every failure.

I considered loading the count in a static initializer instead. The rest of the class is lazy, though. Several getters read prefs on first use via `AppPrefs.getInstance(AppContext.getAppContext())`, and the application context is probably not ready when the class is first loaded. A lazy load inside the two methods that touch the counter matches how the other fields behave.

`resetMixerAfterErrors` calls `loadErrorCount` before incrementing. If the count stays below 20, it writes the new value under "dmec" with `putDevString`. At 20 or more, the existing branch still zeroes the count, restores the default mixer and batch-writes "dmu" and "0". That branch does not change at all. Its comment about "dmec" always storing "0" remains true, because the reset happens before the map is filled. The new write happens once per failure, which is one small prefs write on a path that already represents a failed network request. I think that cost is acceptable.

`clearErrorCount` must call `loadErrorCount` too. Without it, a fresh process whose first mixer request succeeds would still see `errorCount == 0` in memory. It would skip the write and leave a stale nonzero "dmec" behind, and the next failure would then resume from that stale count even though a success came in between. With the load in place, the early return only happens when both memory and prefs agree on zero. I will update that comment to say so.

Here is a worked example with "dmec" stored as "7" after the change has been running. Under the present lines, a new process starts counting at 0 and needs twenty failures of its own. Thirteen failures leave the counter at 13 with no fallback. Under the new lines, the first call loads 7. Each failure stores 8, 9 and so on, and the thirteenth failure in this process reaches 20. That triggers the reset to the default mixer and stores "0". A second example is "dmec" holding "abc". The parse fails, the error is logged, the count starts at 0, and behaviour matches today's, except that the counts are now persisted from then on.

Existing installs only ever have "0" or nothing under "dmec", so they load as 0 and behave exactly as before until failures accumulate. The stored format stays a decimal string, which is what the class already writes. A count stored at 20 or above can only come from outside this code. It causes a reset on the next failure because the check is `>=`, which is a sensible outcome. None of the methods are synchronized, like the rest of this class. `AdProvider` probably calls these from its own request flow, and I am not introducing locking that the other fields lack.

Callers keep the same signatures. `AdProvider` still calls `clearErrorCount` on success and `resetMixerAfterErrors` on failure. The only observable differences are the extra prefs reads and writes and the carried-over count. I will update the class header and the field comment to say the counter is stored and restored.

A test should pin down several cases. A stored "7" plus thirteen calls to `resetMixerAfterErrors` should restore the default mixer and leave "dmec" at "0". A stored "7" followed by `clearErrorCount` in a fresh state should write "0". A non-numeric or negative stored value should start from zero. Each failure below the threshold should leave "dmec" equal to the running count.

@@ -5,7 +5,8 @@
  * and most fall back to a built-in constant, caching the result. Setters ignore null or empty URLs
  * and update the field. The mixer, pingback, dimensions, cookie and timeout setters also write
  * their prefs key, so the value is found again after a restart. The mixer URL also has a failure
- * counter that swaps it back to the default after twenty errors.
+ * counter that swaps it back to the default after twenty errors; the counter is stored under
+ * "dmec" and read back on first use, so failures keep counting across restarts.
  */
 package com.norvabex.sspsdk.adrequest;
 
@@ -32,9 +33,14 @@
     private static String mixerUrl;
     /**
      * Counts mixer failures since the last clear; resetMixerAfterErrors returns it to 0 when it
-     * reaches twenty.
+     * reaches twenty. The count is kept under "dmec" in prefs and read back on first use, so
+     * failures before a restart still count towards the limit.
      */
     private static int errorCount = 0;
+    /**
+     * Whether errorCount has been read from "dmec" yet in this process.
+     */
+    private static boolean errorCountLoaded = false;
 
     private static String track2Url;
 
@@ -274,14 +280,38 @@
     }
 
     /**
+     * Reads the stored mixer error count once per process. A missing, empty, unparsable or
+     * negative "dmec" value counts as 0.
+     */
+    private static void loadErrorCount() {
+        if (errorCountLoaded) {
+            return;
+        }
+        errorCountLoaded = true;
+        String stored = AppPrefs.getInstance(AppContext.getAppContext()).getDevString("dmec");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(stored.trim());
+            if (count > 0) {
+                errorCount = count;
+            }
+        } catch (NumberFormatException ex) {
+            Logger.logError("ssp_sdk", "loadErrorCount: ", ex);
+        }
+    }
+
+    /**
      * mixer 连续出错 20 次后，重置为默认 mixer 地址
      */
     static void resetMixerAfterErrors() {
-
+        loadErrorCount();
         // 累积错误，达到 20 次后重置
         errorCount++;
-        // Each call counts one failure. On the twentieth, the counter returns to 0, the mixer
-        // falls back to the default, and both values go to prefs in one batch write.
+        // Each call counts one failure and stores the new count under "dmec", so it survives a
+        // restart. On the twentieth, the counter returns to 0, the mixer falls back to the
+        // default, and both values go to prefs in one batch write.
         if (errorCount >= 20) {
             errorCount = 0;
             mixerUrl = "https://ads.example/mixer";
@@ -290,6 +320,8 @@
             // errorCount was already reset above, so this always stores "0".
             events.put("dmec", String.valueOf(errorCount));
             AppPrefs.getInstance(AppContext.getAppContext()).putDevStrings(events);
+        } else {
+            AppPrefs.getInstance(AppContext.getAppContext()).putDevString("dmec", String.valueOf(errorCount));
         }
     }
 
@@ -297,7 +329,8 @@
      * 清空记录的 mixer 出错次数
      */
     static void clearErrorCount() {
-        // Skips the prefs write when no failures have been counted.
+        loadErrorCount();
+        // Skips the prefs write when no failures have been counted, in memory or in prefs.
         if (errorCount == 0) {
             return;
         }
